When a certification is prepared, the catalog data for all its application instances is fetched in a single lookup, and so are the stored endpoints compared against it. Users, resources and attribute values already have configurable batch sizes, but these two lookups grow with the number of instances and nobody can bound them. Let an administrator cap how many ids or names go into each of these lookups, readable and settable like the other batch sizes. Unless a positive cap is set, both must keep doing one lookup, and the cap must not change which endpoints are produced or chosen for a snapshot.

Two lookups here take their whole input at once. `getIDCEndpoints` copies every application instance id into `entityIds` and hands the full list to `idcCatalogUtil.findCatalogs`. `findAppInstancesToSnapshot` does the same with names: `endpointNames` goes whole into `idcManager.getIDCEndPoints`. Whatever those calls do underneath, the size of each request is the size of the certification's application set, and nothing between the caller and the lookup can reduce it.

That stands out beside the fields next to `appInstUsersBatchSize`. Resources default to 50 per batch, attribute values to 50 and application instance users to 100, so work of this kind is expected to be tunable here. The role certification helper calls the two methods one after the other, so a large application set produces two large requests back to back. Very long key lists are probably awkward for the storage behind these calls, though I would have to check the actual limit there, so I don't want to build a particular number into the code.

I therefore want one setting, `endpointLookupBatchSize`, shared by both lookups. Two separate settings would be possible, since one counts ids and the other names, but both lists describe the same application instances and are about the same length. An administrator who needs a cap on one almost certainly wants it on the other, and one value is easier to explain.

The default is the main decision. A positive default such as 500 would follow the neighbouring fields, but it would silently change the number of lookups, and possibly the order of the endpoints, for every existing installation with more than that many application instances in a certification. I choose 0 and let zero or less mean no cap. The split then returns the complete list as its only batch, so each method makes the same single call with the same list object as now. The neighbouring sizes accept any int, and this one can too, because every int has a defined meaning.

The splitting itself belongs in one private generic method, `splitForLookup`, because ids are `Long` and names are `String`. The concrete helpers already page through ids with a `ListBatcher`, and I considered using it here. Its treatment of a zero size and of an empty list would need checking first, and those are precisely the cases I have to keep as they are. A short loop over `subList` with `Math.min` for the last piece is simpler to verify. Each piece is copied into its own `ArrayList`, so a lookup receives an independent list and not a view onto the full one.

Take five instance ids, 11 to 15, iterated in that order. Under the present lines, `findCatalogs` is called once with all five. With the setting at 2, the new lines call it three times, with 11 and 12, then 13 and 14, then 15 alone. The endpoints from each call are appended to the same result list, so five catalog entries still give five endpoints. With the setting at 0, or at 5 or more, there is one call with all five, exactly as today.

Null results need care. Today a null from either lookup skips the processing that follows. In a batched run, a null for one batch must skip only that batch, so I use `continue` inside the batch loop. If the second of the three calls above returns null, the entries for 11, 12 and 15 still become endpoints. Returning early there would drop the third batch, which would be a quiet loss of data.

The stored-endpoint side has one extra subtlety. The input may hold the same name twice, because names are collected from a list without removing repeats. Suppose the names are Mail, Crm and Mail, the cap is 1, and the stored Mail has id 7. The present lines do one lookup with three names. The new lines do three, and the stored Mail comes back from the first and the third. The existing comparison replaces an entry only when its id is smaller than the new one, and 7 is not smaller than 7, so the second arrival changes nothing. If two stored copies exist with ids 7 and 9, 9 wins in either order.

That works because `existingEndPointsMap` is declared before the batch loop and fills up across all batches. The decision about what to snapshot then has the complete map to consult, just as it does after the single lookup. I don't want to decide batch by batch, since that would mix the fetching with the date comparison and gain nothing. The comment on duplicates should mention that they can now also arrive in separate batches.

An empty input also deserves a thought. Today an empty list still reaches each lookup once. A plain loop with a positive cap would make no call at all, which is probably harmless but is a difference nobody asked for. Since an empty list never exceeds a positive cap, the early return in `splitForLookup` covers it too, and there is still one call with the empty list.

One thing can differ once a cap is set: the order of what `getIDCEndpoints` returns. The present result follows whatever order the single catalog lookup gives. With batches, that order holds only within each batch, and the batches follow one another in key order. I accept this for an opt-in setting and state it in the method's comment. The comment on `findAppInstancesToSnapshot` also has to change, because it promises one lookup for all names.

Tests should pin the default first: five ids with no setting give exactly one `findCatalogs` call with all five. With a cap of 2 they should expect batches of two, two and one, plus the same set of endpoints. Further cases are a null from the middle batch, a negative cap behaving like 0, an empty input giving one call, and a repeated name split across batches keeping the highest stored id. Because both methods are protected, a small concrete subclass with stubbed collaborators is enough to reach them.

@@ -84,6 +84,13 @@
     protected int appInstUsersBatchSize    = 100;
 
     /**
+     * Most application instance ids or endpoint names passed to a single catalog or stored
+     * endpoint lookup. Zero or less means no cap, so all keys go into one lookup; that is the
+     * default.
+     */
+    protected int endpointLookupBatchSize  = 0;
+
+    /**
      * Returns null, not an empty list, for a non-incremental certification, so callers must check
      * for null. An incremental one loads earlier certifications with the same certifier, business
      * unit and type since its incremental base date.
@@ -399,9 +406,11 @@
 	
 	
 	/**
-	 * Fetches stored endpoints for all input names in one lookup and returns those whose stored
-	 * copy is missing or older. Every other input endpoint gets the stored copy's id written into
-	 * it, changing the input objects in place.
+	 * Fetches stored endpoints for all input names, in one lookup or in batches of
+	 * endpointLookupBatchSize names when that is positive, and returns the input endpoints whose
+	 * stored copy is missing or older. Every other input endpoint gets the stored copy's id
+	 * written into it, changing the input objects in place. The batch size does not affect which
+	 * endpoints are returned.
 	 */
 	protected List<IDCEndPoint> findAppInstancesToSnapshot( List<IDCEndPoint> idcEndPoints ) {
 		Map<String, IDCEndPoint> idcEndpointMap = new HashMap<String, IDCEndPoint>();
@@ -413,12 +422,17 @@
 		}
 		
 		Map<String, IDCEndPoint> existingEndPointsMap = new HashMap<String, IDCEndPoint>();
-		List<IDCEndPoint> existingEndpoints = idcManager.getIDCEndPoints( endpointNames );
-		if (existingEndpoints != null) {
+		for (List<String> nameBatch : splitForLookup( endpointNames )) {
+			List<IDCEndPoint> existingEndpoints = idcManager.getIDCEndPoints( nameBatch );
+			if (existingEndpoints == null) {
+				// nothing stored for this batch, later ones may still have entries
+				continue;
+			}
 			for (IDCEndPoint existingEndPoint : existingEndpoints) {
 				IDCEndPoint epInMap = existingEndPointsMap.get(existingEndPoint.getName());
 
-				// duplicate entries possible, keep the latest one
+				// duplicate entries possible, also from separate batches when an input name
+				// repeats, keep the latest one
 				if (epInMap == null || (epInMap != null && epInMap.getId() < existingEndPoint.getId())) {
 					existingEndPointsMap.put(existingEndPoint.getName(), existingEndPoint);
 				}
@@ -447,8 +461,30 @@
 	}
 
     /**
+     * Splits lookup keys into consecutive batches of at most endpointLookupBatchSize, keeping
+     * their order. Without a positive size, or when the keys fit into one batch, the given list
+     * itself is the only batch, so an empty list still leads to one lookup.
+     */
+    private <T> List<List<T>> splitForLookup( List<T> keys ) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        if ( endpointLookupBatchSize <= 0 || keys.size() <= endpointLookupBatchSize ) {
+            batches.add( keys );
+            return batches;
+        }
+
+        for ( int from = 0; from < keys.size(); from += endpointLookupBatchSize ) {
+            int to = Math.min( from + endpointLookupBatchSize, keys.size() );
+            // copied, so that a lookup never works on a view of the full list
+            batches.add( new ArrayList<T>( keys.subList( from, to ) ) );
+        }
+        return batches;
+    }
+
+    /**
      * Builds one endpoint per catalog entry, so instance ids without an entry yield nothing, and a
-     * null result yields an empty list. The entity key must be numeric because it is parsed for
+     * null lookup result adds nothing. The ids go into one lookup, or into batches of
+     * endpointLookupBatchSize when that is positive; the endpoints then follow batch by batch, in
+     * lookup order within each. The entity key must be numeric because it is parsed for
      * the endpoint id and the resource-name lookup. The certifier role and user strings must be
      * numeric when present.
      */
@@ -457,8 +493,12 @@
 
 	    List<Long> entityIds = new ArrayList();
         entityIds.addAll(appInstanceIds);
-        List<Catalog> catalogs = idcCatalogUtil.findCatalogs( OIMType.ApplicationInstance, entityIds );
-        if ( catalogs != null ) {
+        for ( List<Long> idBatch : splitForLookup( entityIds ) ) {
+            List<Catalog> catalogs = idcCatalogUtil.findCatalogs( OIMType.ApplicationInstance, idBatch );
+            if ( catalogs == null ) {
+                // no entries for this batch, later ones may still have some
+                continue;
+            }
             for ( Catalog catalog : catalogs ) {
                 IDCEndPoint endpoint = new IDCEndPoint();
                 endpoint.setName( catalog.getEntityName() );
@@ -729,6 +769,17 @@
 		return certificationTaskManager;
 	}
 
+	/**
+	 * Zero or less turns the cap off, see endpointLookupBatchSize.
+	 */
+	public void setEndpointLookupBatchSize(int endpointLookupBatchSize) {
+		this.endpointLookupBatchSize = endpointLookupBatchSize;
+	}
+
+	public int getEndpointLookupBatchSize() {
+		return endpointLookupBatchSize;
+	}
+
 	public void setAppInstUsersBatchSize(int appInstUsersBatchSize) {
 		this.appInstUsersBatchSize = appInstUsersBatchSize;
 	}
